An ident can be written out as Base64 text with toBase64, but there is no way back from that text in Java. Code that stores or passes around the text has to decode it by hand before calling createWithBytes, and subclasses can only rebuild themselves from raw bytes. The standard alphabet also makes the text awkward to put into URLs. I want a matching way to turn Base64 text back into an ident, and a URL-safe text form that reads back the same way. Bad text should fail clearly. A failed deserialization should keep its underlying IOException as the cause.

The class has a lopsided serialized form. On the way out there are getBytes, writeToWriter and toBase64, and toBase64 encodes getBytes() in the standard alphabet with NO_WRAP. On the way in there are createWithBytes and createWithReader, plus the protected init(byte[]) for objects that rebuild themselves. Nothing in the file accepts the text that toBase64 produces. Any caller holding that text has to decode it outside the class, pick a decoder, and hope it matches the encoder used here.

There is also no text form that suits URLs. The standard alphabet uses '+' and '/', and padding uses '='. All of these need escaping in a path segment or query parameter. These idents carry URL templates and are the kind of value that ends up in links, so this is a real gap.

I want one static factory, createWithBase64, that takes text and returns an ident. It should accept what toBase64 writes and also a new URL-safe form. A caller should not have to know which of the two it was handed. The bytes themselves already have a native entry point in createWithBytes, so the new factory only has to decode and delegate. I see no reason to add another native method. The reader route would also work, but wrapping the bytes in a stream reader just to reach the native side is more machinery than the bytes factory needs.

For the encoding side I add toUrlSafeBase64 and leave toBase64 exactly as it is. Its output may well be stored somewhere or compared by callers, and its format must not move. The URL-safe form uses '-' and '_' and drops padding, so it can go into a link unchanged.

I write the new paths with java.util.Base64 from the standard library, fully qualified because the class already imports the project's own Base64 helper under the same simple name. I avoid android.util.Base64 methods. The existing code only uses that class for a flag constant, and the project's wrapper is probably there so the class also works in plain JVM unit tests. The standard library class needs API level 26 on Android. That is probably fine for this project, but it still has to be checked against the minimum SDK. For the standard alphabet, java.util.Base64.getEncoder() produces the same text as the existing toBase64: one line, padded. So the two stay interchangeable.

Decoding goes through one private helper, decodeBase64. Both the factory and a new protected initWithBase64 use it, so subclasses that build themselves through init get the text form too. The helper trims surrounding whitespace and rejects null or empty text with an IllegalArgumentException. It maps '-' to '+' and '_' to '/', so a single standard decoder handles both alphabets. The standard decoder treats trailing '=' as optional, so the unpadded URL-safe form decodes without adding padding by hand. If the decoder rejects the text, I rethrow an IllegalArgumentException that names the text and keeps the original exception as cause. Text that decodes to zero bytes is also rejected, because passing an empty array to the native factory can only produce a confusing failure further down.

One example: an ident whose getBytes() returns the two bytes 0xFB 0xFF. Today toBase64 gives "+/8=", and that is the only text form. After the change toBase64 still gives "+/8=", and toUrlSafeBase64 gives "-_8". Passing either string to createWithBase64 decodes to the same two bytes and hands them to createWithBytes. A second example: the string "%%%" has no Base64 characters at all. Today no method of this class takes Base64 text, so it can only go wrong in whatever decoder the caller picked. With the change, createWithBase64("%%%") raises IllegalArgumentException with the message "Invalid Base64 ident text: %%%", and the native side is never reached.

Mapping the alphabets instead of choosing a decoder by inspection has one side effect. Text that mixes '+' with '-' is accepted, though neither encoder would produce it. I consider that harmless. The alternative is to scan the text and pick getUrlDecoder or getDecoder, which adds a branch and still needs a rule for text with neither special character.

The change to init is small. Today it catches the IOException from deserialize and throws a RuntimeException with the message "Cannot deserialize ident " plus toString(), and the exception itself is dropped. I pass it as the cause. The message text stays identical. The only visible difference is that getCause() now returns the IOException instead of null. The doc comment on init has to say so, and the file header comment has to list the new text input and URL-safe output, or it becomes incomplete.

Nothing that callers use today changes. The two constructors still go through create and createWithString and the copy constructor. All the native factories keep their signatures. createWithIdentifier with its boolean is untouched. That one takes an identifier string, which is probably a different thing from the serialized bytes, so I do not route it through the new decoder. IdentTemp and the test stubs that extend or shadow this class see only new members that they do not have to override. The new factory is a plain Java static, so the test shadows probably get it through their createWithBytes shadow without further work. That still has to be checked.

A test should pin down a few things. For a few idents, createWithBase64(toBase64()) and createWithBase64(toUrlSafeBase64()) each give bytes equal to the original getBytes(). The URL-safe text contains none of '+', '/' or '='. Leading and trailing whitespace is ignored. Null, empty, whitespace-only and non-Base64 text each raise IllegalArgumentException. For the last of these, the cause should be the decoder's own exception. A subclass calling initWithBase64 with bad text should fail before deserialize runs. A forced IOException in init should surface as the RuntimeException's cause.

@@ -1,9 +1,10 @@
 /*
  * Java proxy for a natively held identifier: the object carries a peer handle, and most operations
  * are native methods acting on it. Constructors and static factories build the native value from
- * nothing, a string, bytes or a reader. createWithReader wraps any ResourceReader that is not
- * already a JNIReader so the native side can read it. The value goes out through getBytes,
- * toBase64 or writeToWriter, and init rebuilds this object by deserializing bytes.
+ * nothing, a string, bytes, Base64 text or a reader. createWithReader wraps any ResourceReader that
+ * is not already a JNIReader so the native side can read it. The value goes out through getBytes,
+ * toBase64, toUrlSafeBase64 or writeToWriter. createWithBase64 reads either text form back, and
+ * init and initWithBase64 rebuild this object by deserializing bytes or text.
  */
 package com.pelmeria.android.ifxcore.identifier;
 
@@ -52,6 +53,15 @@
 	public static native JNIIdent createWithBytes(byte[] bytes);
 
 	/**
+	 * Builds an ident from the text produced by toBase64 or toUrlSafeBase64. Both the standard and
+	 * the URL-safe alphabet are accepted, with or without trailing padding, and surrounding
+	 * whitespace is ignored. Text that is empty or not valid Base64 raises IllegalArgumentException.
+	 */
+	public static JNIIdent createWithBase64(String base64) {
+		return createWithBytes(decodeBase64(base64));
+	}
+
+	/**
 	 * A native JNIReader is passed straight through; any other reader is first wrapped by
 	 * JNIReaderWrapper so the native overload can consume it.
 	 */
@@ -89,8 +99,17 @@
 	}
 
 	/**
+	 * Same bytes as toBase64, but in the URL-safe alphabet and without padding, so the text can be
+	 * placed in a path segment or query parameter as is. createWithBase64 reads it back.
+	 */
+	public String toUrlSafeBase64() {
+		return java.util.Base64.getUrlEncoder().withoutPadding().encodeToString(getBytes());
+	}
+
+	/**
 	 * Wraps the bytes in a stream reader and deserializes them into this object. An IOException
-	 * becomes an unchecked RuntimeException whose message includes this ident's toString.
+	 * becomes an unchecked RuntimeException whose message includes this ident's toString and whose
+	 * cause is the original IOException.
 	 */
 	protected void init(byte[] data) {
 		ByteArrayInputStream bs = new ByteArrayInputStream(data);
@@ -100,8 +119,42 @@
 			deserialize(src);
 		} catch (IOException e) {
 			// Not much we can do
-			throw new RuntimeException("Cannot deserialize ident " + toString());
+			throw new RuntimeException("Cannot deserialize ident " + toString(), e);
 		}
+	}
+
+	/**
+	 * Like init, but for the text form: decodes it in either alphabet, then deserializes the bytes
+	 * into this object. Invalid text raises IllegalArgumentException before anything is read.
+	 */
+	protected void initWithBase64(String base64) {
+		init(decodeBase64(base64));
+	}
+
+	/**
+	 * Decodes ident text in either Base64 alphabet. The URL-safe characters are mapped onto the
+	 * standard ones first, so one decoder handles both; missing padding is tolerated by the decoder.
+	 */
+	private static byte[] decodeBase64(String text) {
+		if (text == null)
+			throw new IllegalArgumentException("Base64 ident text is null");
+
+		String trimmed = text.trim();
+		if (trimmed.isEmpty())
+			throw new IllegalArgumentException("Base64 ident text is empty");
+
+		String standard = trimmed.replace('-', '+').replace('_', '/');
+		byte[] bytes;
+		try {
+			bytes = java.util.Base64.getDecoder().decode(standard);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Invalid Base64 ident text: " + trimmed, e);
+		}
+
+		if (bytes.length == 0)
+			throw new IllegalArgumentException("Base64 ident text decodes to no bytes: " + trimmed);
+
+		return bytes;
 	}
 
 	@Override
